The message constants record which body types belong to which etype, and which names are push methods, only in section comments. Code that wants to know whether an incoming value is one the protocol defines must repeat the list by hand, and values such as "blacklistStatus" and "system" occur in more than one group, so a bare comparison cannot tell them apart. Make the groups available to code: all etypes, the body types of chat, client and system, and the push methods, with a way to ask whether a body type belongs to a given etype. Etypes without declared body types should have none. Existing names and values must stay unchanged.

The constants come in groups, and the grouping carries real protocol meaning: one section holds etypes, others hold body types for a particular etype, and another holds push method names. Today that meaning lives only in the section comments. The compiler sees a flat list of public strings, so a caller that receives an etype and a body type can compare against individual names but cannot ask whether the pair makes sense.

The flatness matters because some values repeat across groups. MSG_TYPE_POSITION is "blacklistStatus", and the comment above it already says that METHOD_BLACKLIST_STATUS holds the same value. MSG_TYPE_SYSTEM, a chat body type, is "system", which is also the value of ETYPES_SYSTEM. A match on the string alone therefore says nothing about which group it came from. The missing piece is the context, and the etype supplies that context.

I want each group expressed once, as a read-only set beside the constants it collects. Keeping each set directly under its section means that whoever adds a body type sees the list that needs the new name too. One central table at the bottom would work equally well at runtime, but it would be easier to forget. I also put that duty in the header comment, since nothing in the language enforces it.

Turning the groups into enums is the other obvious route. It would give exhaustive lists for free, but the existing names are public String constants and other code probably passes them straight into comparisons or message building. An enum would either break that use or duplicate every name beside the strings. Sets of the existing constants are purely additive, so no current name or value moves.

For the question about a pair, I add bodyTypesOf, which returns the set for an etype, and isBodyTypeOf, which asks that set for a type. The first is useful when a caller wants to walk the types, and the second is the everyday check. Push gets no body types from bodyTypesOf, because its section lists method names rather than body types; those stay in PUSH_METHODS, where a caller can test them directly. Mixing the two under one lookup would blur the very distinction I am trying to make usable.

Group needs a deliberate decision. ETYPES_GROUP exists as an etype, yet there is no section of body types for it. Group messages probably carry the same kinds of body as chat messages, but that is an inference about the protocol and still has to be checked against the parser or the server. I do not want to encode a guess as a fact, so bodyTypesOf returns an empty set for group and the Javadoc says so. A caller that knows group bodies follow chat can ask with ETYPES_CHAT, and if the rule is confirmed it becomes one extra condition.

Take the pair "client" and "blacklistStatus". With the present constants, MSG_TYPE_POSITION.equals("blacklistStatus") is true, and it is just as true when the value arrives as a push method. With the new lookup, isBodyTypeOf("client", "blacklistStatus") is true, because CLIENT_BODY_TYPES contains that value, while isBodyTypeOf("push", "blacklistStatus") is false and PUSH_METHODS.contains("blacklistStatus") is true. The same string now gets an answer that depends on where it came from.

The second example is "system". ETYPES contains it, and so does CHAT_BODY_TYPES, so isBodyTypeOf("chat", "system") is true. But isBodyTypeOf("system", "system") is false, because SYSTEM_BODY_TYPES holds only the note type and the four call types. Comparing with MSG_TYPE_SYSTEM alone gives true in both situations. The comment on the chat set mentions this overlap, since it is easy to trip over when reading the names.

Duplicates inside one group need care as well. METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND both hold "updateFriend", and both belong in the push list for completeness. The Set.of factory throws on duplicate elements, which would make the class fail to initialise, and it also requires a newer Java than this code may be built for. Building a LinkedHashSet from Arrays.asList simply collapses the repeat, so eighteen names yield seventeen values. It also keeps declaration order when someone iterates, which makes any listing predictable.

The sets are public, so they must not be open to modification; one caller adding a value would change the answer for everyone. A small private helper, setOf, wraps every set with Collections.unmodifiableSet, so the rule is applied in one place. Unknown or null etypes fall through to an empty set, because the comparisons start from the constant and never dereference the argument. A null type is simply not found in any of these sets. Callers therefore need no separate guard before asking, and an etype from a newer server is reported as having no known bodies rather than causing an exception.

Initialisation order is safe. The strings are compile-time constants, so they are available whenever the set initialisers run, and the helper being declared further down does not matter for a static method. The string constants also remain usable in places that demand constant expressions, since their declarations are untouched. The sets themselves are not constant expressions, and nothing here needs them to be. What these checks do not do is alter parsing: they describe the known values, and a caller decides what to do with an unknown one.

A test should pin down the overlapping values first: "blacklistStatus" for client against push, and "system" for chat against system. It should confirm that group, push, an unknown etype and null all yield an empty set, that PUSH_METHODS has seventeen elements, and that adding to any set throws UnsupportedOperationException. The most valuable case guards against drift: walk the public String fields by reflection and require every MSG_TYPE_ value to be in one of the three body type sets, and every field starting with METHORD_ or METHOD_ to be in PUSH_METHODS. That turns the reminder in the header into something that fails when a new constant is left out.

@@ -3,9 +3,16 @@
  * etype values, body type values for each etype, and push method names. The etype strings and
  * several body type strings equal the literals that MessageParseUtil compares against. That parser
  * uses its own literals, so changing a value here does not change how it parses. Some constants
- * share a value, so any equality test treats them as the same.
+ * share a value, so any equality test treats them as the same. The etypes, the body types of chat,
+ * client and system, and the push methods are also collected in read-only sets. A constant added
+ * to one of these groups must be added to the set of that group too.
  */
 package com.meldator.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageConstants {
 
@@ -33,6 +40,11 @@
     public static final String ETYPES_CLIENT = "client";
     public static final String ETYPES_SYSTEM = "system";
     public static final String ETYPES_PUSH = "push";
+    /**
+     * All etype values above.
+     */
+    public static final Set<String> ETYPES = setOf(
+            ETYPES_CHAT, ETYPES_GROUP, ETYPES_CLIENT, ETYPES_SYSTEM, ETYPES_PUSH);
 
 
     /**
@@ -52,6 +64,14 @@
     public static final String MSG_TYPE_DATA = "data";
     public static final String MSG_TYPE_SYSTEM = "system";
     public static final String MSG_TYPE_LOGOUT = "logout";
+    /**
+     * All etype_chat body types above. The value "system" is also an etype.
+     */
+    public static final Set<String> CHAT_BODY_TYPES = setOf(
+            MSG_TYPE_TEXT, MSG_TYPE_PICTURE, MSG_TYPE_VOICE, MSG_TYPE_TEXT_DRAFT,
+            MSG_TYPE_TIME_LINE, MSG_TYPE_CARD, MSG_TYPE_VIDEO, MSG_TYPE_CONTACT,
+            MSG_TYPE_LOCATION, MSG_TYPE_STICKER, MSG_TYPE_IMAGE_TEXT, MSG_TYPE_DATA,
+            MSG_TYPE_SYSTEM, MSG_TYPE_LOGOUT);
 
     /**
      * etype_client type(body)
@@ -59,10 +79,15 @@
     public static final String MSG_TYPE_READ = "read"; // 消息已读回执
     /**
      * Holds the same value as METHOD_BLACKLIST_STATUS below, so both match the same incoming
-     * string.
+     * string. Only the etype tells them apart, see isBodyTypeOf and PUSH_METHODS.
      */
     public static final String MSG_TYPE_POSITION = "blacklistStatus";
     public static final String MSG_TYPE_READ_STATUS = "readstate";
+    /**
+     * All etype_client body types above.
+     */
+    public static final Set<String> CLIENT_BODY_TYPES = setOf(
+            MSG_TYPE_READ, MSG_TYPE_POSITION, MSG_TYPE_READ_STATUS);
 
 
     /**
@@ -88,11 +113,18 @@
     public static final String MSG_TYPE_UNKNOW_CALL = "unknowncall";
 
     /**
+     * All etype_system body types above.
+     */
+    public static final Set<String> SYSTEM_BODY_TYPES = setOf(
+            MSG_TYPE_NOTE, MSG_TYPE_MISSED_CALL, MSG_TYPE_DIALED_CALL,
+            MSG_TYPE_RECEIVED_CALL, MSG_TYPE_UNKNOW_CALL);
+
+    /**
      * method/etype_push
      */
     public static final String METHORD_ADD_FRIEND = "addFrd";
     /**
-     * Same value as METHORD_UPDATE_FRIEND on the next line.
+     * Same value as METHORD_UPDATE_FRIEND on the next line, so PUSH_METHODS holds it once.
      */
     public static final String METHORD_UPDATE_FRI = "updateFriend";
     public static final String METHORD_UPDATE_FRIEND = "updateFriend";
@@ -116,4 +148,47 @@
     public static final String METHORD_TRANSMIT_FEED = "transmitfeed" ; //转发
 
     public static final String METHORD_NEW_CLOSE_FRIEND_FEED = "newCloseFriendFeed" ;
+
+    /**
+     * All push method names above.
+     */
+    public static final Set<String> PUSH_METHODS = setOf(
+            METHORD_ADD_FRIEND, METHORD_UPDATE_FRI, METHORD_UPDATE_FRIEND, METHORD_DELETE_FRI,
+            METHORD_UPDATE_MSG_READ_STATUS, METHORD_UPDATE_PHONE_FRI,
+            METHORD_UPDATE_FRIEND_AVATAR, METHORD_UPDATE_NETWORK_STATUS, METHORD_RECEIPT,
+            METHORD_FRI_INFO_CHANGED, METHOD_BLACKLIST_STATUS, METHORD_NEW_DEVICES_LOGIN,
+            METHORD_UPDATA_USER_INFO, METHORD_UPDATE_RELATION_FRI, METHORD_LIKE_FEED,
+            METHORD_COMMENT_FEED, METHORD_TRANSMIT_FEED, METHORD_NEW_CLOSE_FRIEND_FEED);
+
+    /**
+     * Returns the body types declared for the etype. The set is empty for an unknown etype, for
+     * ETYPES_GROUP, which has no body types declared here, and for ETYPES_PUSH, whose names are
+     * methods and are in PUSH_METHODS.
+     */
+    public static Set<String> bodyTypesOf(String etype) {
+        if (ETYPES_CHAT.equals(etype)) {
+            return CHAT_BODY_TYPES;
+        }
+        if (ETYPES_CLIENT.equals(etype)) {
+            return CLIENT_BODY_TYPES;
+        }
+        if (ETYPES_SYSTEM.equals(etype)) {
+            return SYSTEM_BODY_TYPES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the body type is declared for the etype, see bodyTypesOf.
+     */
+    public static boolean isBodyTypeOf(String etype, String type) {
+        return bodyTypesOf(etype).contains(type);
+    }
+
+    /**
+     * Read-only set in the given order; a repeated value is kept once.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
